The name and code helpers at the bottom of ChartEnumTables silently fall back when a chart attribute is unknown. timeUnitCode("weeks") quietly becomes days, and tickMarkCode turns an unknown keyword into "none". A misspelled or unsupported keyword in a document therefore leaves no trace. These fallbacks should be reported through standard logging so they can be diagnosed, while every returned value stays as it is today.

Each of the six helpers hands its table a fixed second argument and returns whatever comes back: lookup(name, 1) for time units, lookup(name, 3) for tick marks, lookup(name, 1) for layout mode, lookup(name, 0) for data label positions, and nameOf(code, "") for the two reverse conversions. That argument is probably the value the table returns when it has no entry. The trouble is that three of those fallbacks are real codes. timeUnitCode("weeks") and timeUnitCode("days") both give 1. An unknown tick mark comes back as 3, which is exactly "none". Nothing records that a fallback happened, so a document carrying an unsupported keyword just renders with a different setting and nobody can tell why.

Checking the result against the fallback after the call cannot tell the two cases apart, because the fallback is a valid code in those tables. Instead I ask the table with a sentinel that no table in the class uses as a code, Integer.MIN_VALUE. If that comes back, the entry is missing. I then log and return the same fallback the helper used before. For names I pass null to nameOf and treat null the same way. One shared private helper for codes and one for names keeps the four code helpers and two name helpers to a single line each. The alternative, wrapping every EnumTableFactory.create call with checks, would touch all the tables for no gain at the point where fallbacks actually happen.

Logging goes through java.util.logging at FINE. A large document with many unknown attributes should not flood the default console. The message is built only when FINE is loggable. The code messages name the table, the offending input and the fallback used, and the name messages name the table and the offending code, so a reader can match them to the attribute.

Return values do not change. dataLabelPosCode("outEnd") gives 7 today and still gives 7 with nothing logged. dataLabelPosCode("above") gives 0 today and still gives 0, but now also logs that dataLabelPos has no code for "above" and is using 0. timeUnitCode("weeks") keeps returning 1 and now logs. timeUnitCode("days") returns 1 without a log line, the case that could not be distinguished before. timeUnitName(7) still returns "", and dataLabelPosName(5) still returns "inEnd".

The comments that speak of a "second argument" become wrong, because the tables now receive the sentinel. I reword them as "fallback" and fix the class header sentence and the timeUnitName doc to match. The sentinel assumption holds only while no table uses Integer.MIN_VALUE, and the field's comment says so. Logger and MISSING sit after the static initializer, which does not touch them, so initialization order is fine. A test should pin each helper's return for a known and an unknown input to today's values. It should also capture log records with a handler at FINE to check that only the unknown inputs produce one.

@@ -3,10 +3,13 @@
  * codes, and keeps each table in a public static field. Every table comes from
  * EnumTableFactory.create with a name array and a code array matched by position, so a name's code
  * is the entry at that name's index. A few static helpers convert between names and codes for the
- * time unit, tick mark, layout mode and data label position tables. Each helper passes a fixed
- * second argument to the table's lookup or nameOf call.
+ * time unit, tick mark, layout mode and data label position tables. Each helper returns a fixed
+ * fallback when the table has no entry for its argument, and logs that fallback at FINE level.
  */
 package app.document;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.EnumTable;
 
@@ -154,12 +157,12 @@
   }
 
   /**
-   * Converts a code back to its name and passes an empty string as the second nameOf argument;
+   * Converts a code back to its name and falls back to an empty string for an unknown code;
    * code 2, for example, corresponds to "months".
    */
   public static String timeUnitName(int code)
   {
-    return timeUnit.nameOf(code, "");
+    return nameOrDefault(timeUnit, "timeUnit", code, "");
   }
 
   /**
@@ -167,31 +170,66 @@
    */
   public static String dataLabelPosName(int code)
   {
-    return dataLabelPos.nameOf(code, "");
+    return nameOrDefault(dataLabelPos, "dataLabelPos", code, "");
   }
 
   public static int timeUnitCode(String name)
   {
-    // The second argument 1 is the code of "days" in this table.
-    return timeUnit.lookup(name, 1);
+    // The fallback 1 is the code of "days" in this table.
+    return codeOrDefault(timeUnit, "timeUnit", name, 1);
   }
 
   public static int tickMarkCode(String name)
   {
-    // The second argument 3 is the code this table gives "none".
-    return tickMark.lookup(name, 3);
+    // The fallback 3 is the code this table gives "none".
+    return codeOrDefault(tickMark, "tickMark", name, 3);
   }
 
   public static int layoutModeCode(String name)
   {
-    // The second argument 1 is the code of "factor" in this table.
-    return layoutMode.lookup(name, 1);
+    // The fallback 1 is the code of "factor" in this table.
+    return codeOrDefault(layoutMode, "layoutMode", name, 1);
   }
 
   public static int dataLabelPosCode(String name)
   {
-    // The second argument 0 is not among this table's codes, which run from 1 to 9.
-    return dataLabelPos.lookup(name, 0);
+    // The fallback 0 is not among this table's codes, which run from 1 to 9.
+    return codeOrDefault(dataLabelPos, "dataLabelPos", name, 0);
+  }
+
+  private static final Logger LOG = Logger.getLogger(ChartEnumTables.class.getName());
+
+  /**
+   * No table in this class uses this value as a code, so a lookup returning it found no entry.
+   */
+  private static final int MISSING = Integer.MIN_VALUE;
+
+  private static int codeOrDefault(EnumTable table, String tableName, String name, int fallback)
+  {
+    int code = table.lookup(name, MISSING);
+    if (code == MISSING)
+    {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE, tableName + " has no code for name \"" + name + "\", using " + fallback);
+      }
+      return fallback;
+    }
+    return code;
+  }
+
+  private static String nameOrDefault(EnumTable table, String tableName, int code, String fallback)
+  {
+    String name = table.nameOf(code, null);
+    if (name == null)
+    {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE, tableName + " has no name for code " + code + ", using the fallback name");
+      }
+      return fallback;
+    }
+    return name;
   }
 
 }
